Nearly every constant in NvtMailMsg repeats the same type number, 1, next to its code. Only SNAPSHOT_IMG_EVENT differs, with type 2, and it is easy to miss among dozens of identical values. Adding an ordinary message also means copying a number that says nothing about it.

Please make the declarations state a type only where it departs from the usual one, so the exception stands out and the list reads as names and codes. Every constant must keep its name, position, code and type, because message handling depends on those values.

NvtMailMsg is mostly a table: a name, the numeric code, and a type number. Its only constructor takes both numbers, so each constant has to write both. Forty-four constants pass 1 as the second argument, and SNAPSHOT_IMG_EVENT passes 2. The second column therefore carries one piece of information in the whole table, and it is spread over every entry.

That costs something when reading. To learn which messages are special, I have to run my eye down a column of ones and notice the single 2, which sits between SENSOR_NUM_CHANGED_1_UNPLUGIN and WIFIAPP_RET_MOVIE_FULL. It also costs something when adding a message, because the author copies a neighbour and keeps its 1 without the line explaining what that 1 is for. The spacing has already drifted between (10, 1) and (16,1), a small sign that the argument is being pasted rather than thought about.

The type is not decorative, so I can't simply drop it. The mail parser finds a constant from an incoming code, stores the message in extra, and then uses mailMsg.type when it asks for a handler. If a constant came out with a different type, its message would probably go to the wrong handler or to none. The refactor therefore has to leave every type value exactly as it is, and only change where that value is written down.

The direct way is a second constructor that takes only the code and delegates to the existing one with type 1. Ordinary constants then become a name and a code, and SNAPSHOT_IMG_EVENT goes on calling the two-argument constructor with 100 and 2. The usual type is written once, next to the assignment it feeds, and any constant that shows two arguments is by definition an exception. Delegating through this(code, 1) also keeps the assignments to code and type in one body, so the two constructors can't drift apart.

I considered giving the numbers names instead, something like a label for type 1 passed at every constant. That would explain the value, but it would keep the repetition and make each line longer, and I would be inventing a meaning for type 1 that these declarations don't state. Another route is to lean on the type field's initial value and have the constructor leave it alone, but that field starts at 0, so I would have to change its initial value and assign it in some constructors and not in others. An explicit delegation is easier to follow.

I also thought about converting only the later run of constants, starting at WIFIAPP_GPS_GNRMC, where no entry differs from type 1. That would touch less, but it would leave two spellings for the same thing, and a reader would wonder whether (9, 1) and (8002) are meant to differ. The benefit comes from the rule holding everywhere: one argument means the usual type, two arguments mean something else. So all forty-four entries move together.

Two examples show the values. Today WIFIAPP_BATTERY_STATUS(8003, 1) runs the two-argument constructor and ends with code 8003 and type 1. Afterwards WIFIAPP_BATTERY_STATUS(8003) enters the new constructor, which calls the old one with 8003 and 1, and the fields again hold 8003 and 1. WIFIAPP_RET_MOVIE_FULL goes from (-7, 1) to (-7), and the negative code passes through untouched, so it ends with -7 and 1 both before and after. SNAPSHOT_IMG_EVENT still produces 100 and 2 by the same path as now.

The order of the constants has to stay put as well. It decides ordinals and the order of values(), and somewhere else may rely on either, so I don't take the chance to sort the codes, even though 8007 stands before 8003 and 507 before 506. The names stay as they are too, including odd spellings such as WIFIAPP_RET_DISCONNET and TF_PLUGED, since other code can refer to them. Enum constructors can't be called from outside the enum, so the additional one gives callers nothing new and can't break any of them.

There is one real trade-off. At present the compiler makes whoever adds a constant write down a type, and afterwards leaving it out silently means 1. Someone adding a second message of type 2 could forget the argument. I think that is acceptable, because the present habit of copying a neighbour gives the same wrong 1 with no better warning, and a visible exception is a better prompt than a uniform column. A short comment on the one-argument constructor states the rule where the next author will look for it.

A test worth having would walk over values() and check that type is 2 for SNAPSHOT_IMG_EVENT and 1 for every other constant, which is the property this work must preserve. Alongside it I would pin a few codes by name, for instance 16 for SENSOR_NUM_CHANGED_1_PLUGIN, -10 for WIFIAPP_RET_BATTERY_LOW and 1022 for PHOTO_TIMELAPSE_STOP, to catch a slip while retyping the list. Such a test should hold equally on the present declarations and on the shorter ones, which makes it a fair check that nothing observable moves.

@@ -9,52 +9,52 @@
 
 public enum NvtMailMsg {
 
-    REC_STARTED(1, 1),
-    REC_STOPPED(2, 1),
-    WIFIAPP_RET_DISCONNET(3, 1),
-    WIFIAPP_RET_MIC_ON(4, 1),
-    WIFIAPP_RET_MIC_OFF(5, 1),
-    WIFIAPP_RET_POWER_OFF(6, 1),
-    OTHER_USER_LOGIN(7, 1),
-    SENSOR_NUM_CHANGED(8, 1),
-    TF_PLUGED(9, 1),
-    TF_UNPLUGED(10, 1),
-    SENSOR_NUM_CHANGED_1_PLUGIN(16,1),
-    SENSOR_NUM_CHANGED_1_UNPLUGIN(17,1),
+    REC_STARTED(1),
+    REC_STOPPED(2),
+    WIFIAPP_RET_DISCONNET(3),
+    WIFIAPP_RET_MIC_ON(4),
+    WIFIAPP_RET_MIC_OFF(5),
+    WIFIAPP_RET_POWER_OFF(6),
+    OTHER_USER_LOGIN(7),
+    SENSOR_NUM_CHANGED(8),
+    TF_PLUGED(9),
+    TF_UNPLUGED(10),
+    SENSOR_NUM_CHANGED_1_PLUGIN(16),
+    SENSOR_NUM_CHANGED_1_UNPLUGIN(17),
     SNAPSHOT_IMG_EVENT(100, 2),//拍摄图片事件
-    WIFIAPP_RET_MOVIE_FULL(-7, 1),
-    WIFIAPP_RET_MOVIE_WR_ERROR(-8, 1),
-    WIFIAPP_RET_MOVIE_SLOW(-9, 1),
-    WIFIAPP_RET_BATTERY_LOW(-10, 1),
+    WIFIAPP_RET_MOVIE_FULL(-7),
+    WIFIAPP_RET_MOVIE_WR_ERROR(-8),
+    WIFIAPP_RET_MOVIE_SLOW(-9),
+    WIFIAPP_RET_BATTERY_LOW(-10),
 
-    WIFIAPP_GPS_GNRMC(8002, 1),
-    WIFIAPP_GPS_PLUGIN_STATUS(8007, 1),
-    WIFIAPP_BATTERY_STATUS(8003, 1),
-    WIFIAPP_BATTERY_VALUE(8004, 1),
-    GPS_SATELLITE_SIGNAL(8040, 1),
-    WIFIAPP_BATTERY_STATUS_UNPLUGIN(507, 1),
-    WIFIAPP_BATTERY_STATUS_PLUGIN(506, 1),
-    SENSOR_REC_STARTED(20, 1),
-    SENSOR_REC_STOPPED(21, 1),
-    AUDIO_REC_STARTED(22, 1),
-    AUDIO_REC_STOPPED(23, 1),
-    FORMAT_ALERT(24, 1),
-    TF_CARD_FULL(25, 1),
-    RESTART_PREVIEW(26, 1),
-    MODE_TO_PHOTO(501, 1),
-    MODE_TO_MOVIE(502, 1),
-    MOVIE_TIMELAPSE_START(1011, 1),
-    MOVIE_TIMELAPSE_STOP(1012, 1),
-    MOVIE_CARMODE_START(1013, 1),
-    MOVIE_CARMODE_STOP(1014, 1),
-    VSCREEN_START(1015, 1),
-    VSCREEN_STOP(1016, 1),
-    MOVIE_GOLF_START(1017, 1),
-    MOVIE_GOLF_STOP(1018, 1),
-    MOVIE_MOVIEPHOTO_START(1019, 1),
-    MOVIE_MOVIEPHOTO_STOP(1020, 1),
-    PHOTO_TIMELAPSE_START(1021, 1),
-    PHOTO_TIMELAPSE_STOP(1022, 1),
+    WIFIAPP_GPS_GNRMC(8002),
+    WIFIAPP_GPS_PLUGIN_STATUS(8007),
+    WIFIAPP_BATTERY_STATUS(8003),
+    WIFIAPP_BATTERY_VALUE(8004),
+    GPS_SATELLITE_SIGNAL(8040),
+    WIFIAPP_BATTERY_STATUS_UNPLUGIN(507),
+    WIFIAPP_BATTERY_STATUS_PLUGIN(506),
+    SENSOR_REC_STARTED(20),
+    SENSOR_REC_STOPPED(21),
+    AUDIO_REC_STARTED(22),
+    AUDIO_REC_STOPPED(23),
+    FORMAT_ALERT(24),
+    TF_CARD_FULL(25),
+    RESTART_PREVIEW(26),
+    MODE_TO_PHOTO(501),
+    MODE_TO_MOVIE(502),
+    MOVIE_TIMELAPSE_START(1011),
+    MOVIE_TIMELAPSE_STOP(1012),
+    MOVIE_CARMODE_START(1013),
+    MOVIE_CARMODE_STOP(1014),
+    VSCREEN_START(1015),
+    VSCREEN_STOP(1016),
+    MOVIE_GOLF_START(1017),
+    MOVIE_GOLF_STOP(1018),
+    MOVIE_MOVIEPHOTO_START(1019),
+    MOVIE_MOVIEPHOTO_STOP(1020),
+    PHOTO_TIMELAPSE_START(1021),
+    PHOTO_TIMELAPSE_STOP(1022),
 
     /**
      * The lone semicolon ends the constant list, so new constants go above it.
@@ -67,6 +67,13 @@
      * holder of that constant until it is overwritten.
      */
     public Object extra;
+
+    /**
+     * Messages are type 1 unless the constant states another type.
+     */
+    NvtMailMsg(int code) {
+        this(code, 1);
+    }
 
     NvtMailMsg(int code, int type) {
         this.code = code;
